The signed/unsigned handling in the integer converter is harder to follow than the rules it implements. Option reading tracks one yes/no setting in two flags and checks for a conflict that cannot occur. The DECIMAL sizing measures two limits where one is enough. Both conversions spread simple sign decisions over branches. The class documentation also presents UNSIGNED as if it could be combined with SIGNED=Y.

Make each of these read as the plain rule it is, and correct the documentation. Converted values, bytes written, column sizes, option defaults, exceptions and message texts must all stay exactly as they are.

The sign mode is one boolean, yet several places that set or read it take a detour. They declare a variable, leave it blank or give it a provisional value, and let later branches settle it. None of this gives a wrong result that I can find. The cost falls on the reader, who has to prove that the branches amount to a simple rule. I want the rule itself in the code, with behaviour left alone.

The option loop is the clearest case. It starts with signed and unsigned both false, walks the key set with an explicit iterator, looks each value up again by key, and sets one flag or the other. Afterwards it rejects the case where both are true and turns the case where neither is true into signed. So two booleans with four combinations describe a setting that has only two states.

The conflict check can never fire. Both flags are set only under the SIGNED key, a map holds that key at most once, and a single value takes either the true branch or the false branch. The exception about SIGNED and UNSIGNED together is therefore dead code. An UNSIGNED key that reaches this loop does not touch the unsigned flag at all; it is rejected as an unknown option. Removing the check takes away nothing that a caller can trigger.

That leaves a single local, signed, which starts as true and is overwritten when the SIGNED option says otherwise. The starting value is now the default, so the trailing block that supplied it is no longer needed. Its comment still matters, because options without SIGNED override a false given to the constructor, and that is easy to miss. I keep the explanation and move it to the place where the default is now set.

Take a map whose only entry is SIGNED with a value that isFalse accepts. Today unsigned becomes true, signed stays false, neither closing check applies, and setSigned receives false. With the single local, signed starts true, becomes false in the loop, and setSigned again receives false. If the map that reaches the loop is empty, today both flags stay false and the fallback selects signed; afterwards the initial true simply survives. Both routes end in the same mode.

For the walk itself I use an enhanced for over the entry set, so key and value arrive together and the second lookup goes away. The entry set and key set of a HashMap iterate in the same order, so when a map holds both an unknown key and a bad SIGNED value, the same one is reported first as today. I turn the key test round so the unknown key is refused up front and the value handling is no longer nested. setSigned still runs only after the whole loop succeeds, so a refused option leaves the mode untouched.

getSqlDDL has a similar surplus. For signed fields it builds the largest positive value, counts its digits, then builds the most negative value, counts again without the minus sign, and keeps the larger count. The magnitude of the most negative value is always one more than the largest positive value, so it can never need fewer digits. The first measurement contributes nothing for signed fields, and one limit is enough in either mode.

I choose that limit directly: 80 followed by zeros for signed, all FF for unsigned, both read as a magnitude. A signed 2-byte field today gives 32767 with five digits, then -32768, whose text is six characters, less one for the sign, so five again. Reading 80 00 with signum 1 gives 32768 and five digits with no sign to subtract. An unsigned 2-byte field gives 65535 and five digits before and after. A signed single byte gives three digits from 127 and -128 today, and three from 128 afterwards.

Computing the limit by shifting a BigInteger by the bit count would be shorter still, but it treats odd lengths differently. With a length of zero in signed mode, the present code fails when it writes to index 0 of an empty array, whereas a shift would quietly produce a number. Keeping the byte array preserves that failure, and also the one for a negative length when the array is allocated. An unsigned length of zero still yields the value 0 and one digit. The test for a missing database system stays ahead of all of this.

In convertIntoBytes the minus test sits in an outer condition, the unsigned rejection is nested inside it, and the flag is raised only at the end. I initialise isNegativ straight from the text and follow it with one condition that rejects a negative value in unsigned mode. The rejection keeps its message and still comes before the text is parsed into a BigInteger, so the order in which bad input is noticed does not shift.

It is tempting to ask the BigInteger for its signum instead of looking at the text. I leave that alone, because the two disagree on a text such as "-0": startsWith calls it negative, while signum gives zero. Whether the shared number handling can ever deliver that text still has to be checked. Switching would be a change of result, and this work is only about clarity, so the question belongs elsewhere.

The padding after the copy has two identical fill calls that differ only in the byte. I pick the byte first and call fill once. Writing -2 into a 4-byte field today stores FE in the last byte and fills the three before it with FF; the new lines choose FF and fill the same three positions. Writing 2 stores 02 with three 00 bytes ahead of it in both forms. The cast has to enclose the whole conditional, since 0xFF is an int outside the byte range. When the value fills the field, the range is empty and nothing is padded.

convertFromBytes declares bi several lines before it gets a value, only so that both branches can assign it. One conditional expression at the point of use says the same: FF FE still gives -2 when signed and 65534 when unsigned. I keep the explicit array copy, because swapping it for a range copy could pad past the end of the record instead of failing, should the earlier checks ever let such a range through. The class documentation also needs mending, since it lists SIGNED=Y together with UNSIGNED as an invalid pair although UNSIGNED is merely what SIGNED=N means.

Callers that pass an explicit true or false to the constructor need no change, as no signature moves. Tests should pin the results rather than the structure: -2 and 2 into four bytes, a negative value refused in unsigned mode, and FF FE read in both modes. For options, I would cover SIGNED true, false and unrecognised, an unknown key, and an empty map on a converter built with false, which must come out signed. For sizing, lengths 1 and 2 in each mode plus a signed length of zero hold the digit counts and the failure in place.

@@ -17,9 +17,9 @@
  * <ul>
  * <li>{@link #initialize initialize} Options allowed are: 
  * <ul>
- * <li>SIGNED (NB: UNSIGNED, default for SIGNED=N)
+ * <li>SIGNED (SIGNED=N means UNSIGNED, default = SIGNED=Y)
  * </ul>
- * <p>Not valid: SIGNED=Y AND UNSIGNED (default = SIGNED=Y)</p></li>
+ * </li>
  * <li>{@link #convertFromBytes convertFromBytes} There is no Format Object specification for this
  * conversion.</li>
  * <li>{@link #convertIntoBytes convertIntoBytes} There is no Format Object specification for this
@@ -67,18 +67,13 @@
             throw new IllegalArgumentException("ConverterINTEGER: Format object was specified, but not supported by this converter.");
         }
 
-        BigInteger bi;
         byte[] dtmp = new byte[length];
         // Copying isolates the field so that BigInteger receives a whole array holding only these
         // bytes.
         System.arraycopy(record, offset, dtmp, 0, length);
-        if (this.isSigned()) {
-            // Two's complement: bytes FF FE give -2.
-            bi = new BigInteger(dtmp);
-        } else {
-            // Signum 1 reads the bytes as a magnitude, so FF FE give 65534.
-            bi = new BigInteger(1, dtmp);   // always positiv
-        }
+        // Signed bytes are two's complement, so FF FE give -2. Unsigned bytes are read as a
+        // magnitude (signum 1), so FF FE give 65534.
+        BigInteger bi = this.isSigned() ? new BigInteger(dtmp) : new BigInteger(1, dtmp);
 	return this.commonConvertFromBytes(new java.math.BigDecimal(bi));
     }
 
@@ -97,12 +92,9 @@
 	
 	String val = ((java.lang.Number) source).toString();
 	val = com.ibm.vse.converter.AbstractNumberConverter.checkAndRemoveDecimalPoint("ConverterINTEGER", val);
-	boolean isNegativ = false;
-	if (val.startsWith("-")) {
-	    if (isSigned() == false) {
-		throw new IllegalArgumentException("ConverterINTEGER: Source value is negative, but format is UNSIGNED.");
-	    }
-	    isNegativ = true;
+	boolean isNegativ = val.startsWith("-");
+	if (isNegativ && !this.isSigned()) {
+	    throw new IllegalArgumentException("ConverterINTEGER: Source value is negative, but format is UNSIGNED.");
 	}
 	
 	BigInteger bi = new BigInteger(val);
@@ -125,13 +117,10 @@
 	System.arraycopy(bibytes, 0, record, targetoffset, bibytes.length); 
 	// Fill the leading (unused) bytes: 0xFF extends the sign of negative values,
 	// 0x00 pads positive values.
-	if (isNegativ) {
-	    // Example: -2 into 4 bytes puts FE in the last byte and fills the first three, giving FF
-	    // FF FF FE.
-	    java.util.Arrays.fill(record, offset, targetoffset, (byte) 0xFF);
-	} else {
-	    java.util.Arrays.fill(record, offset, targetoffset, (byte) 0x00);
-	}
+	// Example: -2 into 4 bytes puts FE in the last byte and fills the first three, giving FF FF
+	// FF FE.
+	byte filler = (byte) (isNegativ ? 0xFF : 0x00);
+	java.util.Arrays.fill(record, offset, targetoffset, filler);
     }
 
 
@@ -174,37 +163,27 @@
 
 	final String SIGNED    = "SIGNED";
 
-	java.util.Iterator<String> i = hm.keySet().iterator();
-        // These flags record which value SIGNED had; unsigned stands for SIGNED=false.
-        boolean signed = false;    // no default
-        boolean unsigned = false;  //  do calculate/check this
-        while (i.hasNext()) {
-            String key = i.next();
-            String value = hm.get(key);
-
-	    if (key.equals(SIGNED)) {
-                if (com.ibm.vse.converter.AbstractConverter.isTrue(value)) {
-                    signed = true;
-		} else if (com.ibm.vse.converter.AbstractConverter.isFalse(value)) {
-                    unsigned = true;
-                } else {
-                    throw new IllegalArgumentException("ConverterINTEGER: Unknown SIGNED setting: " + value);
-                }
+	// Options without SIGNED reset the mode to signed, overriding a false passed to the
+	// constructor. Only null options, or options fully consumed by readCommonOptions, keep
+	// the earlier mode.
+	boolean signed = true;
+	for (java.util.Map.Entry<String, String> option : hm.entrySet()) {
+	    String key = option.getKey();
+	    String value = option.getValue();
+
+	    if (!key.equals(SIGNED)) {
+		// Any key other than SIGNED that is left after the common options is rejected.
+		throw new IllegalArgumentException("ConverterINTEGER: Unknown option specified: " + key);
+	    }
+	    if (com.ibm.vse.converter.AbstractConverter.isTrue(value)) {
+		signed = true;
+	    } else if (com.ibm.vse.converter.AbstractConverter.isFalse(value)) {
+		signed = false;
 	    } else {
-	        // Any key other than SIGNED that is left after the common options is rejected.
-	        throw new IllegalArgumentException("ConverterINTEGER: Unknown option specified: " + key);
-            }
-        }
-        if (signed && unsigned) {
-            throw new IllegalArgumentException("ConverterINTEGER: Invalid option specified: 'SIGNED' and 'UNSIGNED' together.");
-        }
-        if (!signed && !unsigned) {
-            // Options without SIGNED reset the mode to signed, overriding a false passed to the
-            // constructor. Only null options, or options fully consumed by readCommonOptions, keep
-            // the earlier mode.
-            signed = true;      // default
-        }
-        this.setSigned(signed);
+		throw new IllegalArgumentException("ConverterINTEGER: Unknown SIGNED setting: " + value);
+	    }
+	}
+	this.setSigned(signed);
     }
 
 
@@ -227,31 +206,19 @@
 
 
     public String getSqlDDL ( String dbSystem, int byteLength ) {
-	int digits = 0;
 	if (dbSystem == null) {
 	    return "ERROR: No database system has been specified.";
 	}
-	byte[] dtmp = new byte[byteLength];
-	// Builds the largest field value from all-FF bytes, with the first byte set to 7F when signed;
-	// 2 bytes give 65535 unsigned or 32767 signed, both 5 digits.
-	java.util.Arrays.fill(dtmp, (byte) 0xff);
+	// The field value furthest from zero needs the most digits, so only its magnitude is measured.
+	byte[] limit = new byte[byteLength];
 	if (this.isSigned()) {
-	    dtmp[0] = 0x7f;
-	}
-	BigInteger bi = new BigInteger(1, dtmp);
-	String s = bi.toString(10);
-	digits = s.length();
-	if (this.isSigned()) {
-	    java.util.Arrays.fill(dtmp, (byte) 0x00);
-	    // Signed fields also count the most negative value, 80 followed by zeros: 2 bytes give
-	    // -32768, whose 5 digits exclude the minus sign.
-	    dtmp[0] = (byte) 0x80;
-	    bi = new BigInteger(dtmp);
-	    s = bi.toString(10);
-	    if (s.length()-1 > digits) {
-		digits = s.length()-1;
-	    }
-	}
+	    // Most negative value, 80 followed by zeros: 2 bytes give 32768, 5 digits.
+	    limit[0] = (byte) 0x80;
+	} else {
+	    // Largest value, all FF: 2 bytes give 65535, 5 digits.
+	    java.util.Arrays.fill(limit, (byte) 0xff);
+	}
+	int digits = new BigInteger(1, limit).toString().length();
 
 	return this.getSqlDDLDecimal(digits, dbSystem);
     }
